The schedule editor's Backup and Maintenance cards disagree when backups are unavailable. If the settings status is not available, the backup switch shows off and loses its configure slot. The unlock, forget, prune and check switches below it still show their stored values, and the forget and check rows keep their extra slots. That makes maintenance look as if it will run when the backup it belongs to cannot.

The maintenance rows should follow the same availability as the backup row. When the status is not available, all four switches should show off and the forget and check rows should hide their slots. When it is available, nothing should change.

The kind 2 branch draws the maintenance card body: a column holding the unlock, forget, prune and check switches, with dividers between them. Each switch value comes straight from the current ScheduleFormState's maintenance options. The forget row always gets this.leadingSlot and the check row always gets this.trailingSlot. The branch never looks at the view model's statusFlow, so it does not care whether backups are available.

The default branch, which draws the backup rows, does look at it. It collects settings.statusFlow with ComposeHelpers.collectAsState and compares the value with Flags.AVAILABLE to get ready. When ready is false, the backup switch shows z, which is false, instead of backupEnabled, and its slot becomes null instead of this.leadingSlot.

So the two cards disagree. Take a form where unlockRepo and forgetSnapshots are true and the status is anything other than AVAILABLE. Today the backup row shows off with no slot. Under it, unlock and forget both show on, and the forget row still carries the configure slot, which callers fill with onForgetConfig.

The fix copies the backup row's existing rule rather than inventing a new one. At the top of the kind 2 column, before the first title, I collect the status the same way, using UiHelpers.areEqual on the collectAsState value against Flags.AVAILABLE. I read the flow from this.settings, because the local settings copy is only made further down.

Each of the four switch values then becomes the stored flag when ready is true, and z when it is false. This is the same ternary shape the default branch uses for backupEnabled, and it reuses the same z, so I widen z's comment to cover the maintenance switches as well. The forget row's slot becomes ready ? this.leadingSlot : null and the check row's becomes ready ? this.trailingSlot : null, matching the backup row.

Continuing the example with the new code: while the status is not AVAILABLE, unlock and forget both show off and the forget row passes null as its slot. Prune and check also show off whatever their stored values are, and the check row passes null. Once the status equals Flags.AVAILABLE, every value and slot is exactly what it is today.

I considered skipping the maintenance rows entirely, or replacing them with an unavailable message, when the status is not ready. That would make composer calls conditional, which would need replace groups like the ones the default branch wraps around its summary, and it would hide the stored choices altogether. Showing the rows but forcing the switches off is what the backup row already does, so the two cards look alike and the slot handling stays simple.

I also leave the flag position alone. The backup row passes ready there, but the maintenance rows pass false today and I have no reason to change what that argument means for them.

The slot ordering matters. Remembered values are read by position, and the four setter blocks depend on their relative order. The new collectAsState call is unconditional and comes before all four remember blocks, so it takes the same position on every composition and never shifts one setter's slot onto another. The ternaries only choose values and slot references, so no composer call depends on ready, and no group is needed. The branch still opens and closes exactly one node, and the skip path is unchanged.

The summaries stay as they are. forgetSnapshotsSummary and the readData choice between check_summary_read_data and check_summary are built with the context, not the composer, so they show whatever the form holds, available or not. The check summary keeps depending only on readData.

Toggling a switch while the status is not ready still calls the remembered SetterReference, so the view model's stored flag changes even though the switch keeps showing off. That is already how the backup row behaves, and keeping the maintenance rows the same avoids a second rule. Those setters are still rebuilt only when settings changes or the slot holds the empty marker.

Several comments that the new code would make false need mending. The settings field comment says statusFlow decides only whether the backup row is available. The case 2 header needs to mention the status. The comments saying unlock shows maintenance.unlockRepo, that prune is "like unlock", and that the forget and check rows always get their slots all need the ready condition. Callers keep constructing instances with the same arguments and kinds, so nothing outside the class changes.

A test should drive the maintenance body with a statusFlow value other than Flags.AVAILABLE and a form where all four maintenance flags are true. It should assert that every switch shows false and that the forget and check rows receive null slots. It should then emit Flags.AVAILABLE and assert that the stored values and both slots come back. A third check should toggle a switch while the status is not ready and confirm the setter still runs while the shown value stays false.

@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Passed unchanged to every nested instance. Its setters receive the switch values, and its
-     * statusFlow decides whether the backup row is available.
+     * statusFlow decides whether the backup and maintenance rows are available.
      */
     public final ScheduleViewModel settings;
     /**
@@ -63,7 +63,7 @@
         // the top.
         VerticalArrangement arrangement = Arrangements.TOP;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Value shown on the backup switch when the status is not ready.
+        // Value shown on the backup and maintenance switches when the status is not ready.
         boolean z = false;
         switch (i) {
             // Kind 0 draws the Backup section: a title over a card whose body is the default
@@ -175,7 +175,9 @@
                     return unit;
                 }
             // Kind 2 draws the four maintenance switches in one column, in the order unlock,
-            // forget, prune, check, with a divider between neighbours.
+            // forget, prune, check, with a divider between neighbours. Like the backup row, the
+            // switches show z and the forget and check rows drop their slots while the status is
+            // not ready.
             case 2:
                 {
                     UiComposer composer = (UiComposer) obj2;
@@ -202,12 +204,18 @@
                         NodeUpdater.set(UiNodeCompanion.SET_COMPOSITE_KEY, composer, integer);
                         NodeUpdater.apply(composer, UiNodeCompanion.UPDATE_NODE);
                         NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materialized);
+                        // The maintenance rows follow the same status as the backup row. It is
+                        // collected once here, before any of the remember blocks below, so it
+                        // never shifts their slots. ready is true only when the collected status
+                        // equals Flags.AVAILABLE.
+                        boolean ready = UiHelpers.areEqual((Flags) ComposeHelpers.collectAsState(this.settings.statusFlow, composer).getValue(), Flags.AVAILABLE);
                         // Each title is resolved inside composition just before its row is
                         // emitted.
                         String unlockTitle = StringResources.stringResource(R.string.unlock_title, composer);
                         // Each switch reads repoOptions from the current form state at call time,
-                        // so a state change shows on the next recomposition.
-                        boolean unlockRepo = ((ScheduleFormState) state.getValue()).maintenance.unlockRepo;
+                        // so a state change shows on the next recomposition. While the status is
+                        // not ready, every switch shows z instead, as the backup switch does.
+                        boolean unlockRepo = ready ? ((ScheduleFormState) state.getValue()).maintenance.unlockRepo : z;
                         // Copied to a local so that all four remember blocks compare the same
                         // instance.
                         ScheduleViewModel settings = this.settings;
@@ -229,7 +237,8 @@
                             unlockSetter = reference;
                         }
                         // Unlock has no summary and no slot. Its switch shows
-                        // maintenance.unlockRepo and writes through the setter remembered above.
+                        // maintenance.unlockRepo while ready, z otherwise, and writes through the
+                        // setter remembered above.
                         SettingsRows.switchRow(unlockTitle, null, unlockRepo, (DrawModifier) unlockSetter, null, false, composer, 0, 50);
                         CompositionLocalKey colorsKey = ColorLocals.LOCAL_COLORS;
                         // Each divider consumes the colors local through colorsKey again and uses
@@ -240,8 +249,9 @@
                         // forgetSnapshots.
                         String forgetSummary = SettingsRows.forgetSnapshotsSummary(((ScheduleFormState) state.getValue()).maintenance, context);
                         // Read through a separate getValue after the summary, so both reflect
-                        // whatever form the state holds at that moment.
-                        boolean forgetSnapshots = ((ScheduleFormState) state.getValue()).maintenance.forgetSnapshots;
+                        // whatever form the state holds at that moment. The summary is kept
+                        // whatever the status is; only the switch falls back to z.
+                        boolean forgetSnapshots = ready ? ((ScheduleFormState) state.getValue()).maintenance.forgetSnapshots : z;
                         boolean changed1 = composer.changed(settings);
                         Object forgetSetter = composer.rememberedValue();
                         if (changed1 || forgetSetter == empty) {
@@ -251,11 +261,12 @@
                             forgetSetter = reference;
                         }
                         // Only the forget row gets the leading slot, and only the check row gets
-                        // the trailing slot. The other two rows pass null.
-                        SettingsRows.switchRow(forgetTitle, forgetSummary, forgetSnapshots, (DrawModifier) forgetSetter, this.leadingSlot, false, composer, 0, 32);
+                        // the trailing slot, each only while ready, as the backup row does with
+                        // its leading slot. The other two rows pass null.
+                        SettingsRows.switchRow(forgetTitle, forgetSummary, forgetSnapshots, (DrawModifier) forgetSetter, ready ? this.leadingSlot : null, false, composer, 0, 32);
                         Dividers.divider(null, 0.0F, ((ColorPalette) composer.consume(colorsKey)).dividerColor, composer, 0);
                         String pruneTitle = StringResources.stringResource(R.string.prune_title, composer);
-                        boolean pruneRepo = ((ScheduleFormState) state.getValue()).maintenance.pruneRepo;
+                        boolean pruneRepo = ready ? ((ScheduleFormState) state.getValue()).maintenance.pruneRepo : z;
                         boolean changed2 = composer.changed(settings);
                         Object pruneSetter = composer.rememberedValue();
                         if (changed2 || pruneSetter == empty) {
@@ -263,7 +274,8 @@
                             composer.updateRememberedValue(reference);
                             pruneSetter = reference;
                         }
-                        // Prune has no summary and no slot, like unlock.
+                        // Prune has no summary and no slot, like unlock, and likewise shows z
+                        // while the status is not ready.
                         SettingsRows.switchRow(pruneTitle, null, pruneRepo, (DrawModifier) pruneSetter, null, false, composer, 0, 50);
                         Dividers.divider(null, 0.0F, ((ColorPalette) composer.consume(colorsKey)).dividerColor, composer, 0);
                         String checkTitle = StringResources.stringResource(R.string.check_title, composer);
@@ -276,10 +288,10 @@
                         } else {
                             checkSummary = context.getString(R.string.check_summary);
                         }
-                        // checkRepo drives the switch, while readData above picks only its
-                        // summary; e.g. checkRepo true with readData false shows the check_summary
-                        // text.
-                        boolean checkRepo = ((ScheduleFormState) state.getValue()).maintenance.checkRepo;
+                        // checkRepo drives the switch while ready, while readData above picks only
+                        // its summary; e.g. checkRepo true with readData false shows the
+                        // check_summary text. When not ready, the switch shows z.
+                        boolean checkRepo = ready ? ((ScheduleFormState) state.getValue()).maintenance.checkRepo : z;
                         boolean changed3 = composer.changed(settings);
                         Object checkSetter = composer.rememberedValue();
                         if (changed3 || checkSetter == empty) {
@@ -287,7 +299,7 @@
                             composer.updateRememberedValue(reference);
                             checkSetter = reference;
                         }
-                        SettingsRows.switchRow(checkTitle, checkSummary, checkRepo, (DrawModifier) checkSetter, this.trailingSlot, false, composer, 0, 32);
+                        SettingsRows.switchRow(checkTitle, checkSummary, checkRepo, (DrawModifier) checkSetter, ready ? this.trailingSlot : null, false, composer, 0, 32);
                         // Closes the column, whose children are four rows and three dividers.
                         composer.endNode(true);
                     } else {
